A badge's placement and colours are effectively fixed once it is built. The margin setter stores numbers that never reach the layout, there is no way to choose another corner or the centre, and new colours leave the visible background and the text as they were. Callers should be able to pick any of the five positions and read back the current one, set horizontal and vertical margins together or separately, and recolour a badge, all taking effect at once. A chosen margin should also count in the default top-right corner. Unknown positions should be rejected. Untouched badges must look as they do today, and layout params supplied by a host layout must be left alone.

The badge already has most of what it needs to be configurable, but the pieces are not connected. There is a position field, a pair of margin fields and a switch that knows five placements. The switch runs inside updateLayout, which builds a fresh set of frame params and installs them. Nothing in setBadgeMargin leads back there: it assigns marginX and marginY and returns. A caller who sets a margin therefore changes two fields and sees no difference on screen.

Position is in a worse state, because it has no way in at all. The initialisation code assigns 2, and the comment beside it explains that codes 1 to 5 mean four corners and the centre. Four of the five branches are written and ready, yet I see no route for a caller to choose them. Giving callers that route means the codes need readable public names, since a bare 4 in calling code says nothing. I keep the numeric values as they are, so the names simply describe the existing numbering.

Colours have a related fault. setColors records both values and rebuilds the normal and max drawables, but the view goes on holding the drawable it was given earlier. The present comment admits this: a badge already on screen keeps the old one until the next style change. The text colour is set separately during initialisation from borderColor, so a later call with a different textColor changes the stroke of the new drawables and never the digits. A parameter called textColor that does not colour the text is clearly a gap.

The obvious fix for placement is to call updateLayout again from the setters. I decide against it, because that method measures the view and creates params of width by width. The badge can probably be wider than it is tall when it shows a larger count, and rebuilding the params would force it back to a square. A margin change has no business touching the size. So I separate the two concerns: updateLayout keeps creating the params once, and writing gravity and margins becomes its own step that works on existing params.

The second question is which params the setters may touch. A badge created without a target can end up in any kind of parent, and its host may give it params of its own. Casting those to frame params would fail in a linear layout, and even an instanceof check would not be enough: inside a host frame layout it would overwrite a gravity that the layout's author chose. I want the setters to act only on params that this class built.

Remembering the object that updateLayout creates settles that neatly. If getLayoutParams still returns the same instance, the badge owns its placement and can rewrite it. If a parent has converted or replaced it, the identity check fails and the new values are only stored. This also covers a badge built in code without a target and configured before it is added to a frame layout, because that frame accepts the existing params object. Testing target for null would have missed that case.

Top right needs care because it is the default and today ignores the margin fields altogether. Initialisation sets both of them to 5 dp, so simply applying them in that branch would shift every existing badge inwards. I therefore track whether the caller has chosen a margin. Until then the top-right branch stays flush; afterwards it uses the horizontal value on the right and the vertical value at the top. The other corners keep using the 5 dp default as they do now, and the centre still takes zero margins.

Take a badge in the default corner and a call to setBadgeMargin(12). Under the present lines marginX and marginY become 12, the params keep their right and top margins of 0, and the badge does not move. Under the new lines the same call stores 12 twice, records that a margin was chosen, and writes margins of 0, 12, 12, 0 in left, top, right, bottom order into the badge's own params. Installing those params again requests a layout, so the badge moves 12 pixels in from both edges. The value stays in pixels, because the setter has always stored it without conversion.

Moving between positions brings up something that could not matter before. The top-right branch never calls setMargins, which is harmless on brand-new params whose margins are zero. On reused params it would be a bug: going from bottom left to top right would keep the old left and bottom margins. Each branch must therefore write all four margins, including the zeros. With a chosen margin of 12, going from position 3 to position 2 has to turn 12, 0, 0, 12 into 0, 12, 12, 0.

For an unknown position I prefer an exception to silence. At the moment a value outside 1 to 5 would fall through the switch with no gravity assigned, and on reused params it would silently leave the previous corner in place while the field claims something else. Throwing IllegalArgumentException before the field is assigned keeps the stored position and the visible one in agreement. Asking for 0 or 6 is then an immediate programming error, and the badge is unchanged afterwards.

For colours, I compare the current background with the two drawables before rebuilding them. If the view shows the normal one it receives the new normal one, and likewise for the max one. If it shows neither, perhaps because the caller or the theme supplied a background, it is left alone. Mutating the existing gradient drawables in place is possible too, but the fill and the optional border would then be configured in two places. Rebuilding through the existing factory methods keeps one recipe.

Suppose a visible badge carries the normal drawable and setColors(Color.BLUE, Color.YELLOW) is called. The present lines prepare blue drawables, but the view keeps its old background and its old digits. The new lines put the blue normal drawable on the view straight away and turn the digits yellow. During initialisation neither drawable exists yet, so the null check on the current background prevents a null from matching a null and no background is installed early. Since setColors now colours the text itself, the separate setTextColor call in the setup code becomes redundant and can go.

Existing callers of setBadgeMargin will notice that it finally does something, and callers of setColors will see the text follow the second colour. Both match what the signatures promise. A frame that wraps its content may grow to make room for a large margin, which is normal frame layout behaviour and not something I want to clamp. The separate horizontal and vertical form is a natural extension, because the two fields and the switch already treat the axes independently.

Tests should pin the untouched default first: top-right gravity with all four margins zero. They should then check each of the five positions with unequal margins, so that swapped axes show up, and a change of position that would expose leftover margins. A widened badge must keep its width through a margin change. A badge whose params were replaced by its parent must keep that object and its gravity. For colours, I would check the normal background, the max background and a background supplied by the caller separately, together with the text colour, and finally that a rejected position leaves the current one readable and unchanged.

@@ -26,6 +26,16 @@
 public class BadgeView extends AppCompatTextView {
 
     /**
+     * Positions accepted by setBadgePosition. They say which corner of the surrounding frame the
+     * badge sits in, or that it is centered.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2; // default
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
+    /**
      * Stored because dpToPx reads display density through it; init assigns it before its first
      * dpToPx call, so that order must stay.
      */
@@ -38,6 +48,16 @@
     // 目标
     private View target;
     private int position;
+    /**
+     * True once the caller has set a margin; until then the top-right badge sits flush in its
+     * corner.
+     */
+    private boolean marginChosen;
+    /**
+     * The params built by updateLayout. A parent may replace them with its own, and those are
+     * never touched by the placement setters.
+     */
+    private FrameLayout.LayoutParams badgeParams;
     private boolean shown;
 
     private int backgroundColor;
@@ -53,9 +73,7 @@
         this.normalWidth = normalWidth;
         this.maxWidth = maxWidth;
 
-        // Position codes 1 to 5 map in updateLayout to top-left, top-right, bottom-left,
-        // bottom-right and center; other values leave the gravity unset.
-        position = 2;
+        position = POSITION_TOP_RIGHT;
 
         marginX = dpToPx(5);
         marginY = marginX;
@@ -66,9 +84,6 @@
         this.setWidth(dpToPx(this.normalWidth));
         this.setHeight(dpToPx(this.normalWidth));
         this.setGravity(Gravity.CENTER);
-        // The second colour given to setColors serves both as text colour and as the border stroke
-        // colour.
-        this.setTextColor(borderColor);
         this.shown = false;
         if (target != null) {
             wrapTarget(target);
@@ -92,41 +107,65 @@
         // Measured with unspecified specs; a positive result gives square params of that side,
         // otherwise wrap_content is used.
         int width = measureWidth(this);
-        FrameLayout.LayoutParams layoutParams = null;
         if (width > 0) {
-            layoutParams = new FrameLayout.LayoutParams(width, width);
+            badgeParams = new FrameLayout.LayoutParams(width, width);
         } else {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyPlacement(badgeParams);
+        setGravity(Gravity.CENTER);
+        setLayoutParams(badgeParams);
+    }
+
+    /**
+     * Writes the gravity and margins of the current position and leaves the size alone. Every
+     * case sets all four margins, because the params may still hold those of an earlier position.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams layoutParams) {
         switch (position) {
-            case 1:
+            case POSITION_TOP_LEFT:
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.setMargins(marginX, marginY, 0, 0);
                 break;
-            case 2:
-                // Position 2, the default set in init, gets no margin, so the badge sits flush in
-                // the corner.
+
+            case POSITION_TOP_RIGHT:
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-
-            case 3:
+                // The default margin is not used here, only one chosen by the caller.
+                if (marginChosen) {
+                    layoutParams.setMargins(0, marginY, marginX, 0);
+                } else {
+                    layoutParams.setMargins(0, 0, 0, 0);
+                }
+                break;
+
+            case POSITION_BOTTOM_LEFT:
                 layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 layoutParams.setMargins(marginX, 0, 0, marginY);
                 break;
 
-            case 4:
+            case POSITION_BOTTOM_RIGHT:
                 layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 layoutParams.setMargins(0, 0, marginX, marginY);
                 break;
 
-            case 5:
+            case POSITION_CENTER:
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.setMargins(0, 0, 0, 0);
                 break;
         }
-        setGravity(Gravity.CENTER);
-        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings a changed position or margin onto the screen. The params are updated in place rather
+     * than rebuilt, so a badge widened for a large count keeps its width. Params that came from
+     * the parent layout are left as they are.
+     */
+    private void refreshPlacement() {
+        if (getLayoutParams() == badgeParams) {
+            applyPlacement(badgeParams);
+            setLayoutParams(badgeParams);
+        }
     }
 
 
@@ -135,13 +174,25 @@
         shown = false;
     }
 
+    /**
+     * Recolours the badge at once. The second colour serves both as text colour and as the border
+     * stroke colour. A background set by the caller is kept.
+     */
     public void setColors(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.borderColor = textColor;
-        // Both drawables are rebuilt because they capture the colours when created; a badge
-        // already on screen keeps its old drawable until the next style change.
+        Drawable current = getBackground();
+        boolean showsNormal = current != null && current == normalBackground;
+        boolean showsMax = current != null && current == maxBackground;
+        // Both drawables are rebuilt because they capture the colours when created.
         normalBackground = getDefaultBackground();
         maxBackground = getDefaultMaxBackground();
+        if (showsNormal) {
+            setBackgroundDrawable(normalBackground);
+        } else if (showsMax) {
+            setBackgroundDrawable(maxBackground);
+        }
+        setTextColor(textColor);
     }
 
 
@@ -254,9 +305,38 @@
     }
 
 
+    /**
+     * Sets the same margin, in pixels, on both axes.
+     */
     public void setBadgeMargin(int margin) {
-        this.marginX = margin;
-        this.marginY = margin;
+        setBadgeMargin(margin, margin);
+    }
+
+    /**
+     * Sets the distance, in pixels, from the edges that the current position touches. A centered
+     * badge has no such edge and ignores it until it is moved to a corner.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.marginX = horizontal;
+        this.marginY = vertical;
+        this.marginChosen = true;
+        refreshPlacement();
+    }
+
+    public int getBadgePosition() {
+        return position;
+    }
+
+    /**
+     * Moves the badge to one of the POSITION_ constants; any other value is rejected and the badge
+     * stays where it is.
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+        refreshPlacement();
     }
 
     public void setTextCount(int count) {
